The file writes out the same steps several times. The two system property getters each repeat the full reflective lookup of `android.os.SystemProperties`, and differ only in the method name, parameter types and return cast. The DTS info parser has three near-identical blocks, one per key. Each of those blocks hard-codes substring offsets that must match the key's length by hand. Each repeated sequence should be written once, so that a new property getter or DTS key cannot drift from the others. Results, defaults, log texts and failure behaviour must stay exactly as they are today.

Two kinds of repetition sit in this class. In `getIntSystemProperties` and `getStringSystemProperties`, the body of the try block is the same four steps: load `android.os.SystemProperties` by name, build a `Class[]` of parameter types, look up a method, and invoke it with the class object as receiver. Only the method name ("getInt" or "get"), the parameter types and the cast on the result differ. Both methods keep their own catch, log line and fallback value. The int getter falls back to 0 and the string getter to null.

In `parseDTSInfo`, the read loop holds three blocks, one each for "StreamType", "ApreCnt" and "HPSHint". Each block checks `contains`, takes `indexOf`, cuts one character with `substring(index + N, index + N + 1)`, logs it with its own label, passes `Integer.valueOf` of it to a setter and increments `i`. The N values are 10, 7 and 7, which are the lengths of the three keys. Nothing ties those numbers to the keys except the reader's arithmetic, so a new key or a renamed one invites an off-by-one.

For the property getters, I want one private routine that takes the method name, the parameter types and the arguments. It does the class lookup, the `getMethod` call and the `invoke`, and it declares `throws Exception` so that each public getter keeps its own try/catch exactly as now. Keeping the catch in the callers matters because the fallbacks differ, and both catches log the same "Get system property fail :" text, which must not change. I pass the arguments as varargs and forward the array straight to `Method.invoke`. For the int getter that gives `{key, 0}`. For the string getter it gives `{key}`, which is what the original single-argument call built. A null key is wrapped the same way in both cases, so `get(null)` still fails inside the invoke and the string getter still returns null.

I keep passing the class object as the receiver, as the current code does. The getters are static, so the receiver is ignored either way, and there is no reason to change what the call looks like. I also keep the explanatory comment about 0 being ambiguous in the int getter. The reflection detail and the note on the static receiver move into the helper, where those steps now live.

I considered making the property helper generic over the return type to drop the casts. It would still need an unchecked cast inside, and the callers' `(Integer)` and `(String)` casts document clearly what each getter expects. The plain `Object` return is the smaller and more honest choice.

For the DTS keys, I want one private helper that takes the line, the key and the log label. It returns null when the key is absent; otherwise it returns the parsed value. It computes the value position as `index + key.length()`, so the offset follows from the key itself. The loop then becomes three short calls, each with a null check, its setter and the `i++`. The setters keep receiving an `Integer`, as they do now through `Integer.valueOf`, so whether they take `int` or `Integer` does not matter.

I considered a table of keys and labels looped over generically. It would still need a per-key branch to reach the three different setters, which brings back the very switch it tries to remove. Three explicit calls against one helper read better.

The behaviour on bad input has to stay put, and the existing loop comment depends on it. Today a key at the very end of a line makes `substring` throw `StringIndexOutOfBoundsException`. A non-digit after the key makes `Integer.valueOf` throw `NumberFormatException`. Either exception leaves the loop through the general `catch(Exception e)` with its "Parse dts file fail!" log, and the fields read so far are kept. The helper does not catch anything, so both exceptions still travel up to that same catch. The helper also logs before parsing, as each block does now, so a bad character still shows up in the log before the failure.

Take the line "StreamType2" as an example. Today `indexOf` gives 0, the substring is (10, 11), which is "2", so the log reads "DTS audio Streamtype :2", the stream type is set to 2 and `i` becomes 1. In the new form, `valueStart` is 0 + 10 = 10 and the result is identical. For "StreamType: 2", both forms cut ":" and throw `NumberFormatException`, which ends the scan.

A line can also carry more than one key. Take "HPSHint1 ApreCnt3". The check order stays StreamType, then ApreCnt, then HPSHint, so the total-apre value is set to 3 before the HPS hint is set to 1, and `i` grows by 2. That matches today. Since `i` still counts matches rather than distinct keys, the remark above the `3 == i` check stays true.

Nothing visible to callers changes. Both getters keep their names, signatures, defaults and logs. `parseDTSInfo` still returns null for a missing path or file, and otherwise a `DTSInformation` with the same fields. `AliPlayerP2pImpl` compares `getIntSystemProperties` with 0, and the DTS tests read a file and check for null on an absent path; both keep getting what they get now. No import is needed, since `Method` is already imported.

A test should pin the DTS edge cases that the shared helper now owns. A file with all three keys on separate lines should fill all three fields. A line carrying two keys should set both and count both. A key at the end of a line should stop the scan while keeping the fields parsed before it. For the property getters, under the test environment, an unknown key should still give 0 from the int getter.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * Invoke a static method of SystemProperties through reflection
+	 * @param methodName
+	 * @param parameterTypes
+	 * @param args
+	 * @return
+	 */
+	private static Object invokeSystemProperties(String methodName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		// SystemProperties is reached through reflection; its getters are static, so the
+		// receiver passed to invoke is ignored. Failures reach the caller, which picks its own
+		// fallback value.
+		Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+		Method method = systemProperties.getMethod(methodName, parameterTypes);
+		return method.invoke(systemProperties, args);
+	}
+
+	/**
 	 * Get the int data form SystemProperties
 	 * @param key
 	 * @return
@@ -144,14 +161,10 @@
         int value = 0;
 
         try {
-        	// SystemProperties is reached through reflection; a missing key yields the default 0
-        	// passed below, and any reflection failure also yields 0, so 0 cannot tell the two
-        	// apart.
-        	Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-    		Class[] parameter = new Class[] { String.class, int.class };
-    		Method getIntMethod = systemProperties.getMethod("getInt", parameter[0],parameter[1]);
-    		// getInt is static, so the receiver passed to invoke is ignored.
-    		value = (Integer) getIntMethod.invoke(systemProperties, key , 0);
+        	// A missing key yields the default 0 passed below, and any reflection failure also
+        	// yields 0, so 0 cannot tell the two apart.
+        	value = (Integer) invokeSystemProperties("getInt",
+        			new Class<?>[] { String.class, int.class }, key, 0);
         } catch (Exception e) {
             ApcLog.e(TAG, "Get system property fail :" + e.getMessage());
         }
@@ -170,10 +183,7 @@
 	        String value = null;
 
 	        try {
-	        	Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-	    		Class[] parameter = new Class[] { String.class};
-	    		Method getStringMethod = systemProperties.getMethod("get", parameter[0]);
-	    		value = (String) getStringMethod.invoke(systemProperties, key );
+	        	value = (String) invokeSystemProperties("get", new Class<?>[] { String.class }, key);
 	        } catch (Exception e) {
 	            ApcLog.e(TAG, "Get system property fail :" + e.getMessage());
 	        }
@@ -431,27 +441,21 @@
 					 continue;
 				 }
 
-				 if(dtsStr.contains("StreamType")){
-					 int index = dtsStr.indexOf("StreamType");
-					 String type = dtsStr.substring(index + 10, index +11);
-					 ApcLog.i(TAG, "DTS audio Streamtype :" + type);
-					 dtsInfo.setStreamType(Integer.valueOf(type));
+				 Integer value = parseDTSField(dtsStr, "StreamType", "DTS audio Streamtype :");
+				 if(null != value){
+					 dtsInfo.setStreamType(value);
 					 i++;
 				 }
 
-				 if(dtsStr.contains("ApreCnt")){
-					 int index = dtsStr.indexOf("ApreCnt");
-					 String type = dtsStr.substring(index + 7, index +8);
-					 ApcLog.i(TAG, "DTS audio presention count :" + type);
-					 dtsInfo.setTotalApre(Integer.valueOf(type));
+				 value = parseDTSField(dtsStr, "ApreCnt", "DTS audio presention count :");
+				 if(null != value){
+					 dtsInfo.setTotalApre(value);
 					 i++;
 				 }
 
-				 if(dtsStr.contains("HPSHint")){
-					 int index = dtsStr.indexOf("HPSHint");
-					 String type = dtsStr.substring(index + 7, index +8);
-					 ApcLog.i(TAG, "DTS audio HPSHint :" + type);
-					 dtsInfo.setHPS_hint(Integer.valueOf(type));
+				 value = parseDTSField(dtsStr, "HPSHint", "DTS audio HPSHint :");
+				 if(null != value){
+					 dtsInfo.setHPS_hint(value);
 					 i++;
 				 }
 
@@ -478,6 +482,27 @@
 	 }
 
 	 /**
+	  * Read the one-character DTS value that follows key in line
+	  * @param line
+	  * @param key
+	  * @param label
+	  * @return null when line does not contain key
+	  */
+	 private static Integer parseDTSField(String line, String key, String label){
+		 // The value position follows from the key's own length. A key at the end of the line
+		 // or a non-digit after it throws, and the exception reaches the caller's scan loop.
+		 int index = line.indexOf(key);
+		 if(index == -1){
+			 return null;
+		 }
+
+		 int valueStart = index + key.length();
+		 String type = line.substring(valueStart, valueStart + 1);
+		 ApcLog.i(TAG, label + type);
+		 return Integer.valueOf(type);
+	 }
+
+	 /**
 	  * Parse the PlayResX and PlayResY ,return the value
 	  * @param line
 	  * @param field
